The text picker forgets the typeface and colour the user has picked whenever its view is rebuilt. This happens on rotation, when the activity is recreated, and when the panel's view is torn down and inflated again. The EditText brings back the typed words. But the panel rebuilds its working copy from the original argument, so the words reappear in the old face and colour, and tapping Done passes those old styles on. The user's choices should survive these rebuilds until Done, and the words on screen should match what Done hands over.

Each time onCreateView runs, it builds a fresh copy with new TextData(old) from the "text_data" argument. For a new text it then sets white and the 36 sp size. It styles the EditText from that copy's paint. The face buttons and colour swatches write only into that local item and into the EditText. So the choices live in objects that exist only as long as the current view does. Nothing in the fragment holds them beyond that.

Rotation and other configuration changes throw this away. Android recreates the fragment, and the arguments bundle survives, so `old` is the same as before. The EditText has an id, so it restores its own text after onCreateView. The typeface and text colour set on it by code are not part of that saved state. The result is a mismatch. The restored words appear in the style from the argument, and the copy's paint carries the same old style. When Done is tapped, the listener gets the words the user typed in a face and colour they did not choose.

Here is an example with a new text. The user picks the monospace button, which is FACES[3], and the red swatch, then rotates. Today the rebuilt copy starts from a null `old`, so the paint is white and has no typeface set. The EditText shows the typed words in white. Done then reports white with the default face. After the fix, the saved state holds face index 3 and Color.RED. The rebuilt copy gets monospace and red before the EditText is styled, and Done reports monospace red.

The same loss happens without any saved bundle. If the fragment stays alive but its view is destroyed and inflated again, for example while it sits on the back stack, onCreateView runs with a null savedInstanceState. It again starts from `old`. So the choices need to live on the fragment instance itself, and also go into the saved bundle for full recreation.

I keep the choices as plain values rather than trying to keep the whole TextData. Saving the copy as a Serializable looks tempting because TextData already travels that way in the arguments. But it carries a Paint, and I am not sure how its serialization treats the typeface. Typeface itself cannot go into a Bundle. An index into FACES is exact, since every face the panel can set comes from that array. The colour is just an int. A text that was tapped keeps whatever face and colour it already has until the user touches a button. So "nothing chosen" has to be separate from any real value. For the face I use index -1. For the colour I use a flag, because every int is a valid colour. In the bundle, the colour key is simply left out when nothing was picked, and on restore I check whether the key is present.

This touches five places. The fragment needs fields and bundle keys for the chosen face index and colour. onCreateView needs a step that reads them back from savedInstanceState when present. The same step applies them to the copy's paint, after the new-text defaults and before the EditText is styled from the paint. That order means one styling path covers both fresh and restored choices. The face loop has to become an indexed loop so each button can record its index. The colour swatch click has to record its colour. And a new onSaveInstanceState writes both values out.

The restore step checks the face index against FACES.length as well as against -1. That way a bad value in a bundle falls back to the text's own face instead of throwing. The new-text defaults still run first, so a restored colour overrides the white default. The 36 sp size is never touched by this, because the panel has no size control. The Done handler is unchanged. It still takes the words from the EditText, rejects blank text with the toast, centres a new text and calls the listener with the copy. Now the copy's paint simply holds the restored choices.

One related weakness I leave alone. The public listener field is set only by the host after `new FontFragment()`. After a full recreation it would be null. Fixing that means changing how the host wires the listener, which is a separate concern from losing the style choices. The host probably does not re-attach it today, so that still has to be checked on its side.

A test should pin down a few cases. First, a recreation after choosing a face and a colour: a new text comes back in that face and colour, and Done hands over a paint with both. Second, a recreation with no choices on a tapped text: the text keeps its own colour, because the key is absent and the flag stays false, and its own typeface, because the index stays -1. Third, a view rebuild with the fragment kept alive: the choices are reapplied without any bundle. Finally, after the last face tap before Done, that face should still be the one reported, as it is today.

@@ -27,6 +27,15 @@
 public class FontFragment extends Fragment {
     private static final Typeface[] FACES = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE};
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE};
+    private static final String STATE_FACE = "font_face", STATE_COLOR = "font_color";
+    /**
+     * The user's picks, kept on the fragment so they outlive the view. The face is an index
+     * into FACES, or -1 while no face button has been tapped; colorChosen tells whether
+     * chosenColor holds a picked swatch, since every int is a valid colour.
+     */
+    private int chosenFace = -1;
+    private boolean colorChosen;
+    private int chosenColor;
     /**
      * Must be set by the host before Done is tapped, because Done calls it directly.
      */
@@ -52,19 +61,36 @@
             item.paint.setColor(Color.WHITE);
             item.paint.setTextSize(36 * dm.scaledDensity);
         }
+        // The copy is rebuilt from the argument each time the view is, so the picks made before
+        // a rotation or a view rebuild are laid on top of it here, before the EditText is styled.
+        if (savedInstanceState != null) {
+            chosenFace = savedInstanceState.getInt(STATE_FACE, -1);
+            colorChosen = savedInstanceState.containsKey(STATE_COLOR);
+            chosenColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+        if (chosenFace >= 0 && chosenFace < FACES.length) {
+            item.paint.setTypeface(FACES[chosenFace]);
+        }
+        if (colorChosen) {
+            item.paint.setColor(chosenColor);
+        }
         edit.setText(item.text);
         edit.setTypeface(item.paint.getTypeface());
         edit.setTextColor(item.paint.getColor());
         ViewGroup faces = (ViewGroup) v.findViewById(R.id.font_faces), colors = (ViewGroup) v.findViewById(R.id.font_colors);
-        for (Typeface face : FACES) {
+        for (int i = 0; i < FACES.length; i++) {
+            Typeface face = FACES[i];
+            int index = i;
             Button b = new Button(getContext());
             b.setText(R.string.font_sample);
             b.setTypeface(face);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View x) {
-                    // The lambda captures this button's face, and item is shared by every button,
-                    // so the last tap before Done wins.
+                    // The listener captures this button's face and index, and item is shared by
+                    // every button, so the last tap before Done wins. The index is remembered so
+                    // the pick survives a rebuilt view.
+                    chosenFace = index;
                     item.paint.setTypeface(face);
                     edit.setTypeface(face);
                 }
@@ -79,6 +105,8 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View x) {
+                    colorChosen = true;
+                    chosenColor = color;
                     item.paint.setColor(color);
                     edit.setTextColor(color);
                 }
@@ -109,4 +137,15 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own words; only the picked face and colour need saving. The
+        // colour key is left out when no swatch was tapped, so the text keeps its own colour.
+        outState.putInt(STATE_FACE, chosenFace);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, chosenColor);
+        }
+    }
 }
